A route calculation started directly while another is pending, or from within a job's finished or failed callback, is not kept apart from the earlier one. The new job can inherit routes or an error collected for the old job, and one started from a callback is forgotten once that callback returns, so its caller hears nothing or the next queued job receives its routes. Each calculation should report only its own outcome, including when the same job is submitted again as a retry. Queued jobs should still start one after another, once the previous callback has returned.

The per-job state of this class sits in a few shared fields: the current job, the list of collected route infos, the last error code and the timeout future. That works as long as every calculation begins after the previous one is fully wound up. A direct call to calculateRoute does not wait for that, and neither does a callback that reacts to an outcome by asking for another route. Those are the two situations I want to make safe.

The first weakness is at the start of calculateRoute. It registers the listener and assigns currentJob, but it leaves routeInfoList and receivedErrorCode as it finds them. If another job is pending at that moment, whatever was collected for it now counts towards the new one. The same happens when the engine delivers an info while the plugin is idle, because onRouteCalculationCompleted adds to the list whether or not a job is current.

Numbers make this concrete. Job A has one info collected when someone calls calculateRoute with job B, which asks for two modes. Under the present lines B's first info makes the list two long, so onProgress reports 2 / 2 = 1.0, and the second reports 3 / 2 = 1.5. A's leftover info then goes through createRoutes along with B's. With the list emptied at the start, the same sequence reports 0.5 and 1.0, and only B's infos are converted.

The second weakness is the order inside onAllRoutesCompleted. It calls failed or finished first, and only afterwards clears the list, sets currentJob and receivedErrorCode to null and calls calculateNextRoute. The current job the callback has set up by starting a calculation is wiped by those closing lines. The new calculation is already with the engine, but the plugin no longer knows whom it belongs to.

Take job A failing, with a callback that calls calculateRoute with job B. Today currentJob becomes B inside failed and null right after it. If the queue is empty, B's infos arrive with no current job, so B gets neither progress nor a result. If job C is queued, C becomes current, and B's infos may be counted and reported as C's. In the new order B is still current when the callback returns, and C waits.

The obvious repair is to set currentJob to null before invoking the callback. I decide against it because it changes the queue: a callback that calls calculateNextRoute would then start the next job in the middle of finished, ahead of the forceReroute that follows for static jobs. Keeping the job current while its callback runs leaves that call without effect, as now. What has to go first is only what was collected: the infos, the error code and the timeout.

After the callback I therefore need to know whether a new calculation has begun. Comparing currentJob with the completed job looks sufficient but misses the plainest retry, where failed hands the very same Job object back to calculateRoute. The references match and the retry would be discarded. A number raised by every calculateRoute call distinguishes the two. If the first attempt is number 1 and the retry is number 2, the closing step sees the difference and leaves the retry alone.

The timeout task has the same blind spot. It checks currentJob == job under the plugin's lock, and a task already waiting for that lock may be past cancelling in any useful sense. If the job is resubmitted from its own failed callback in the meantime, the old task finds a matching job and completes the retry far too early. Checking the calculation number, together with a current job being present, closes that gap. The null check matters because the number stays the same after a job has ended.

calculateRoute now clears shared state, so it has to hold the plugin's monitor, as onAllRoutesCompleted already does. That raises the question of lock order. onRouteCalculationCompleted presently holds the list's own lock while it calls onProgress. If that callback called calculateRoute, it would take the list lock first and the monitor second, while onAllRoutesCompleted takes them the other way round. Two threads could then block each other for good.

I would rather have one lock than a rule about two. With onRouteCalculationCompleted synchronized, every access to the list happens under the monitor and the separate lock guards nothing extra, so it goes from createRoutes and both callbacks. The monitor is reentrant, so a callback may call back into the plugin on the same thread. The cost is that a direct calculateRoute from another thread waits until a running callback has returned, which is what keeps the two apart.

The outcome itself should not shift. Routes are still built by createRoutes while the job is current, since createRoute presumably reads it for the start and destination. Infos that convert to no route still give ROUTE_CANNOT_BE_CALCULATED, and an empty list still uses the recorded code. The static check now always looks at the completed job. Today the check after finished reads currentJob, which may by then be a different job the callback has started.

Two limits remain on purpose. A pending job replaced by a direct calculateRoute still gets no final call; inventing an error for it would be a new contract, and its callers would need to be checked first. An engine result that arrives late, after the next calculation has begun, also cannot be told apart, because the callback hands over only the route info and nothing I see there ties it to a job. Clearing at the start covers only what arrived earlier.

For callers, nothing needs to be rewritten. The injection module builds the plugin with just the locations provider, and the constructor keeps that shape. Method names and parameters stay too. The comments do need care: the class description and the closing remark both describe the old order, the list's comment speaks of its own lock, and the one on currentJob mentions the identity comparison. Each would mislead the next reader if left as it is.

Tests should pin down the callback cases with a fake engine: a different job started from failed, the same Job object resubmitted from failed, and either of them with another job waiting in the queue, which must start only after the retry has completed. A further case replaces a job that has one info collected and expects progress of 0.5 for the first of two modes. A last one calls calculateNextRoute inside finished and checks that the queued job begins only once the callback has returned.

@@ -5,7 +5,8 @@
  * configures the engine, registers this object as its listener and schedules a 15-second timeout.
  * Engine callbacks either collect route infos or record an error code. onAllRoutesCompleted runs
  * from the engine or from the timeout: it turns the collected infos into deduplicated Routes,
- * reports success or failure, resets the per-job state and starts the next queued job.
+ * clears what was collected and reports success or failure. Unless the callback has started a
+ * calculation of its own, it then starts the next queued job.
  */
 package bike.cobi.plugin.skobbler.routing;
 
@@ -60,18 +61,25 @@
     private final SKRouteManager skRouteManager;
 
     /**
-     * Route infos collected for the current job. They are guarded by their own lock because engine
-     * callbacks add to the list while onAllRoutesCompleted reads and clears it.
+     * Route infos collected for the current job. They are only accessed while holding the plugin's
+     * monitor, because engine callbacks, the timeout task and callers of calculateRoute may run on
+     * different threads.
      */
     private final List<SKRouteInfo> routeInfoList = new ArrayList<>();
 
     private final Queue<Job> routeCalculationQueue = new LinkedList<>();
 
     /**
-     * Job whose results are pending, or null when idle. calculateNextRoute checks for null, and
-     * the timeout task compares against it by identity.
+     * Job whose results are pending, or null when idle. calculateNextRoute checks for null. The
+     * job stays current while its callback is told the outcome, so the queue waits until then.
      */
     private Job currentJob;
+
+    /**
+     * Number of the latest calculation, raised by every calculateRoute call. It tells calculations
+     * apart even when the same Job object is submitted more than once.
+     */
+    private int calculationId;
 
     private ScheduledFuture timeOutFuture;
 
@@ -134,15 +142,26 @@
      */
     private List<Route> createRoutes() {
         ArrayList<Route> routes = new ArrayList<>();
-        synchronized (this.routeInfoList) {
-            for (SKRouteInfo skRouteInfo : this.routeInfoList) {
-                Route route = createRoute(skRouteInfo);
-                if (route != null && (routes.size() < 1 || !isRouteAlreadyAdded(routes, route))) {
-                    routes.add(route);
-                }
+        for (SKRouteInfo skRouteInfo : this.routeInfoList) {
+            Route route = createRoute(skRouteInfo);
+            if (route != null && (routes.size() < 1 || !isRouteAlreadyAdded(routes, route))) {
+                routes.add(route);
             }
         }
         return routes;
+    }
+
+    /**
+     * Cancels the pending timeout and drops the route infos and the error code collected so far.
+     * The current job itself is left alone. Must be called while holding the plugin's monitor.
+     */
+    private void resetCollectedState() {
+        if (this.timeOutFuture != null) {
+            this.timeOutFuture.cancel(true);
+            this.timeOutFuture = null;
+        }
+        this.routeInfoList.clear();
+        this.receivedErrorCode = null;
     }
 
     private void increaseUsageCount(ILocation location) {
@@ -234,13 +253,18 @@
     }
 
     @Override
-    public void calculateRoute(final Job job) {
+    public synchronized void calculateRoute(final Job job) {
+
+        // A direct call may replace a pending job, and infos may have arrived while idle. Nothing
+        // collected before this point belongs to the new calculation.
+        resetCollectedState();
 
         // Engine completion and failure callbacks for this calculation are delivered to this
         // object.
         this.skRouteManager.setRouteListener(this);
 
         currentJob = job;
+        final int startedCalculation = ++this.calculationId;
 
         ArrayList<SKRouteSettings.SKRouteMode> skRouteModes;
         boolean isStaticRouteMode = isStaticRouteMode(job);
@@ -311,10 +335,10 @@
             @Override
             public void run() {
                 synchronized (RoutingPlugin.this) {
-                    // The identity check keeps a timeout left over from an earlier job from
-                    // completing a later one. Locking on the plugin matches the synchronized
-                    // onAllRoutesCompleted.
-                    if (currentJob == job) {
+                    // The number check keeps a timeout left over from an earlier calculation from
+                    // completing a later one, even if both belong to the same Job object. Locking
+                    // on the plugin matches the synchronized onAllRoutesCompleted.
+                    if (currentJob != null && calculationId == startedCalculation) {
                         onAllRoutesCompleted();
                     }
                 }
@@ -329,54 +353,50 @@
 
     @Override
     public synchronized void onAllRoutesCompleted() {
-        if (this.timeOutFuture != null) {
-            this.timeOutFuture.cancel(true);
-            this.timeOutFuture = null;
-        }
-
-        synchronized (this.routeInfoList) {
-            if (this.routeInfoList.size() != 0) {
-                if (this.currentJob != null && this.currentJob.getCallback() != null) {
-                    List<Route> routes = createRoutes();
-                    if (routes.isEmpty()) {
-                        this.receivedErrorCode = SKRoutingErrorCode.ROUTE_CANNOT_BE_CALCULATED;
-                        this.currentJob.getCallback().failed(mapSkobblerRoutingError(this.receivedErrorCode, isStaticRouteMode(currentJob)));
-                    } else {
-                        this.currentJob.getCallback().finished(routes);
-                        if (isStaticRouteMode(this.currentJob)) {
-                            forceReroute();
-                        }
-                    }
+        final Job completedJob = this.currentJob;
+        final int completedCalculation = this.calculationId;
+        final boolean isResultExpected = completedJob != null && completedJob.getCallback() != null;
+
+        final List<Route> routes = isResultExpected ? createRoutes() : new ArrayList<Route>();
+        // Collected infos that yield no route at all count as a route that cannot be calculated.
+        final SKRoutingErrorCode errorCode = this.routeInfoList.isEmpty() ? this.receivedErrorCode : SKRoutingErrorCode.ROUTE_CANNOT_BE_CALCULATED;
+
+        // The callback may start another calculation, so the collected state is dropped before it
+        // runs and not afterwards.
+        resetCollectedState();
+
+        if (isResultExpected) {
+            if (routes.isEmpty()) {
+                completedJob.getCallback().failed(mapSkobblerRoutingError(errorCode, isStaticRouteMode(completedJob)));
+            } else {
+                completedJob.getCallback().finished(routes);
+                if (isStaticRouteMode(completedJob)) {
+                    forceReroute();
                 }
-            } else {
-                if(this.currentJob != null && this.currentJob.getCallback() != null){
-                    this.currentJob.getCallback().failed(mapSkobblerRoutingError(this.receivedErrorCode, isStaticRouteMode(this.currentJob)));
-                }
-            }
-            this.routeInfoList.clear();
-        }
-        // Per-job state is reset before calculateNextRoute, which starts the next job only when
-        // currentJob is null.
-        this.currentJob = null;
-        this.receivedErrorCode = null;
-
-        calculateNextRoute();
-    }
-
-    @Override
-    public void onRouteCalculationCompleted(SKRouteInfo skRouteInfo) {
+            }
+        }
+
+        // A calculation started by the callback is now the current one and the queue has to wait
+        // for it. Otherwise currentJob is reset, as calculateNextRoute only starts a job when it
+        // is null.
+        if (this.calculationId == completedCalculation) {
+            this.currentJob = null;
+            calculateNextRoute();
+        }
+    }
+
+    @Override
+    public synchronized void onRouteCalculationCompleted(SKRouteInfo skRouteInfo) {
         // Results without a downloaded corridor are neither collected nor reported as progress.
         if(!skRouteInfo.isCorridorDownloaded()){ // only routes with a downloaded corridor are collected
             return;
         }
 
-        synchronized (this.routeInfoList) {
-            this.routeInfoList.add(skRouteInfo);
-            if (this.currentJob != null && this.currentJob.getCallback() != null) {
-                // Progress is the number of collected routes divided by the number of requested
-                // modes; for example, 2 routes out of 3 modes reports about 0.667.
-                this.currentJob.getCallback().onProgress(this.routeInfoList.size() / (double) this.currentJob.getModes().length);
-            }
+        this.routeInfoList.add(skRouteInfo);
+        if (this.currentJob != null && this.currentJob.getCallback() != null) {
+            // Progress is the number of collected routes divided by the number of requested
+            // modes; for example, 2 routes out of 3 modes reports about 0.667.
+            this.currentJob.getCallback().onProgress(this.routeInfoList.size() / (double) this.currentJob.getModes().length);
         }
     }
 
